The menu picker list has no notion of which menu was picked. Tapping "choose" only fires a callback, so the row never shows as chosen, and the screen has to track the pick itself. The tap handlers also remember the position the row had when it was bound. If rows are inserted, removed or moved without a full refresh, a tap can report a different menu than the one on screen. The list should mark the picked row, expose the current pick, and always report the menu the user actually tapped.

The adapter shows one row per FoodMenusBean.DataBean, and each row has a choose text and a watch text. In onBindViewHolder the parameter is declared final int position. Both anonymous click listeners close over that value and call mBeanList.get(position) when tapped. The position is fixed at bind time and only refreshed when RecyclerView binds the holder again.

RecyclerView does not rebind a row just because its index shifted. After notifyItemRemoved(0), notifyItemInserted or notifyItemMoved, the rows that slide up or down keep their bound data and their old listeners, and RecyclerView only offsets their internal positions. The captured position is then wrong.

Here is an example. Take five menus, A to E. The holder for row 2 shows C and its listener holds 2. If row 0 is removed and notifyItemRemoved(0) is called, that holder now sits at index 1 and still shows C. A tap on its choose text calls mBeanList.get(2), which is now D, and reports position 2. The callback receives a menu the user never tapped. The fix is to ask the holder at tap time. I declare the holder final so the listeners can read holder.getAdapterPosition(), and I drop the capture of position. In the example the tap then reads index 1 and reports C at 1. When the holder is in the middle of a removal, getAdapterPosition() returns RecyclerView.NO_POSITION, and the tap is ignored rather than indexing the list with -1. I use getAdapterPosition rather than the newer binding variants because it exists in every RecyclerView version the project could be on.

The second gap is the picking itself. The file's own header says the rows are for picking one. Yet nothing in the adapter remembers which one was picked, and nothing on screen reflects it. Both activities that use the adapter create it, register one onChooseSelecterListener and one onWatchListener, and would have to keep their own index to know the pick. That index would suffer the same drift under fine-grained updates.

I add an int field, mSelectedPosition, that starts at RecyclerView.NO_POSITION. A choose tap sets it before the callback runs, so a listener that asks the adapter for the pick already gets the new one. The callback signature and arguments stay as they are. Both callers' anonymous listeners keep compiling and keep receiving a bean and a position. Without row movement, the position they get is the same number as before.

For the visible mark I use View.setSelected on the item view and on the choose text. That changes no text and no layout. It only flips the selected drawable state, which a selector background or text colour in the row layout can pick up. Right now nothing probably reacts to it, so the look stays the same until the layout opts in. Rewriting the choose text to something like "chosen" would change strings the layout already sets and would be harder to undo. The mark is set on every bind, true or false, so a recycled holder never carries the previous row's mark into a new row.

When the pick moves, I notify only the old row and the new row through notifyItemChanged. Calling notifyDataSetChanged would rebind the whole list and lose item animations. I put this in a public setSelectedPosition(int) so the screen can also restore a pick, for example after reloading. A position outside 0 to getItemCount() minus one clears the mark. Setting the same position again does nothing. No listener fires from it, because it is a programmatic change and not a tap. To read the pick back there is getSelectedPosition and getSelectedBean. getSelectedBean returns null when nothing is picked or when the list no longer reaches that index, because the activities own mBeanList and can shrink it behind the adapter's back. A clearSelection convenience simply sets NO_POSITION.

Keeping the index right when data changes is the delicate part. An index is only meaningful while the rows around it stay put. I considered making callers reset the pick themselves after every change, but they would forget. Instead I register a RecyclerView.AdapterDataObserver in the constructor. Observers are called synchronously from every notify call on this adapter, so the field follows the same bean.

For an insertion at or before the pick, the pick shifts by the inserted count. For a removal, a pick below the range stays, a pick inside the range is cleared, and a pick after it shifts down by the count. For a move, a pick that is the moved row follows it to toPosition, and a pick lying between the two ends shifts by one toward the vacated slot. After a plain notifyDataSetChanged there is no way to tell where the bean went, so the pick is cleared. Every row rebinds on that call anyway, so the marks disappear consistently.

The observer also hears the notifyItemChanged calls made by setSelectedPosition. It leaves the range-changed callbacks at the base class's no-op, so there is no feedback loop. Because it is an inner class, it writes straight to the adapter's field.

The watch listener gets the same tap-time lookup, and it still calls mWatchListener with the bean and its current position. A watch tap does not change the pick, since browsing a menu is not choosing it. Neither listener gains a null check. The existing comments say both listeners must be registered before rows can be tapped, and both known callers do register them right after construction. I rewrite those comments because "captures the position of this bind" stops being true. I also extend the header to mention the mark and the tap-time position.

Another example shows the pick following its bean. With A to E, tapping choose on D sets the pick to 3 and notifies only row 3, and the callback gets D at 3. If the screen then inserts two rows at 0 with notifyItemRangeInserted(0, 2), the pick becomes 5. getSelectedBean still returns D, and the bind at 5 marks D's row. Today the adapter would hold no pick at all. A later tap on D's holder, if not yet rebound, would report mBeanList.get(3), which is now B. If instead the screen calls notifyItemRemoved(3) for D, the pick becomes NO_POSITION and getSelectedBean returns null.

A test should pin these down on a plain adapter with a mutable list and a registered listener. It should check that a choose tap reports the bean under the holder's current position after a removal above it. It should check that the pick shifts on insert before it, stays on insert after it, clears on removal of itself, follows a move, and clears on notifyDataSetChanged. It should check that setSelectedPosition with -1 or with the size clears the mark, and that a watch tap leaves the pick unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists FoodMenusBean.DataBean records in itme_food_menus rows for picking one, each with a choose
  * text and a watch text. Taps go to two separate callbacks, each registered through its own
- * overload of setmListener. Each callback receives the bean read from the list at the bound
- * position, together with that position.
+ * overload of setmListener. Each callback receives the bean read from the list at the row's
+ * current adapter position, together with that position. The row last chosen is remembered and
+ * shown through the selected state of the row and its choose text; the remembered position
+ * follows its bean through fine-grained insert, remove and move notifications.
  */
 package com.calrelio.android.sunshine_canteen.adapter;
 
@@ -24,10 +26,12 @@
 
     List<FoodMenusBean.DataBean> mBeanList;
     Context mContext;
+    int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public FoodMenusAdapter(List<FoodMenusBean.DataBean> mBeanList, Context mContext) {
         this.mBeanList = mBeanList;
         this.mContext = mContext;
+        registerAdapterDataObserver(new SelectionKeeper());
     }
 
     @NonNull
@@ -39,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
         FoodMenusBean.DataBean dataBean = mBeanList.get(position);
         holder.canteenCompany.setText(dataBean.getOcName());
         holder.date.setText(dataBean.getAdTime());
@@ -48,22 +52,38 @@
         holder.menusType.setText(dataBean.getRecipesTypeName());
         holder.remarker.setText(dataBean.getRemark());
 
+        // Set on every bind, true or false, so a recycled holder never keeps another row's mark.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.choose.setSelected(selected);
+
         // A new listener is attached on every bind, replacing the one left from the holder's
-        // previous row, and it captures the position of this bind. mListener is called without a
-        // null check, so it must be registered before rows can be tapped.
+        // previous row. It reads the holder's adapter position when tapped, so a row that moved
+        // since its bind still reports its own bean; a tap while the row has no position is
+        // ignored. The pick is updated before mListener runs. mListener is called without a null
+        // check, so it must be registered before rows can be tapped.
         holder.choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onChooseListener(mBeanList.get(position), position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                mListener.onChooseListener(mBeanList.get(current), current);
             }
         });
 
-        // The same pattern applies to the browse view, which calls mWatchListener; that listener
-        // must likewise be set beforehand.
+        // The same pattern applies to the browse view, which calls mWatchListener without
+        // changing the pick; that listener must likewise be set beforehand.
         holder.watch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mWatchListener.onWatchListener(mBeanList.get(position), position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mWatchListener.onWatchListener(mBeanList.get(current), current);
             }
         });
     }
@@ -95,6 +115,91 @@
 
     public void setmListener(onWatchListener mWatchListener) {
         this.mWatchListener = mWatchListener;
+    }
+
+    /**
+     * Position of the picked row, or RecyclerView.NO_POSITION when nothing is picked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Bean of the picked row, or null when nothing is picked or the list no longer reaches it.
+     */
+    public FoodMenusBean.DataBean getSelectedBean() {
+        if (mBeanList == null || mSelectedPosition < 0 || mSelectedPosition >= mBeanList.size()) {
+            return null;
+        }
+        return mBeanList.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the row at position as picked and redraws only the rows whose mark changes. A
+     * position outside the list clears the mark. No listener is called.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int target = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        if (target == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Keeps mSelectedPosition on the same bean across fine-grained notifications. A full
+     * notifyDataSetChanged gives no way to follow the bean, so it clears the pick.
+     */
+    private class SelectionKeeper extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mSelectedPosition != RecyclerView.NO_POSITION && positionStart <= mSelectedPosition) {
+                mSelectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition < positionStart) {
+                return;
+            }
+            if (mSelectedPosition < positionStart + itemCount) {
+                mSelectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                mSelectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mSelectedPosition == fromPosition) {
+                mSelectedPosition = toPosition;
+            } else if (fromPosition < mSelectedPosition && toPosition >= mSelectedPosition) {
+                mSelectedPosition--;
+            } else if (fromPosition > mSelectedPosition && toPosition <= mSelectedPosition) {
+                mSelectedPosition++;
+            }
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
